On the settings screen, the logout button and both clear-cache buttons act on a single tap. Logging out at once throws away the stored token and profile and closes the screen, so the user has to sign in again. Clearing the cache deletes the whole cache directory and Glide's disk cache. Neither action can be undone, and both buttons sit among rows that are tapped often. Each of these actions should ask the user to confirm first and do nothing if the user cancels. The cache prompt should show how much space will be freed.

Right now `exitLoginClick` removes `TOKEN`, `USERINFO` and `USERID` from the preferences, asks the Baichuan SDK to log out, and calls `finish()`. It does all of this straight from the click handler. `clearData` starts a worker thread that clears Glide's disk cache, deletes the cache directory recursively and recreates it. It also clears Glide's memory cache on the main thread. `clearMemory`, bound to `setting_clear`, just calls `clearData`. None of these paths asks first, so a stray tap costs the user their session or every cached image and file.

The screen already has a confirmation pattern: `changeNickname` builds an `AlertDialog` with a "取消" negative button that passes a null listener and a "确定" positive button that does the work. `AlertDialog` and `DialogInterface` are already imported. The natural fix is to put the same kind of dialog in front of the two destructive actions. I want one small private helper that takes a message and a `Runnable` and runs the action only from the positive button. Copying the builder chain twice would give two nearly identical anonymous listeners, and the nickname dialog is different enough (it has an `EditText` view and validation) that it does not belong in the helper. I am leaving it as it is.

For the actual work, I am moving the current bodies unchanged into two private methods, `clearCache` and `logout`. The bound methods `clearData` and `exitLoginClick` keep their names and signatures, because the generated view binding calls `target.clearData()` and `target.exitLoginClick()` directly. Those calls still compile and still land on the same entry points. The only difference is that those entry points now open a dialog. `clearMemory` keeps calling `clearData`, so the `setting_clear` row gets the same confirmation for free. I am updating its comment to say that it asks as well, so the comment stays accurate.

The cache prompt includes the size that would be freed. I compute it the same way `initView` does, with `Formatter.formatFileSize(this, size(getCacheDir()))`. That walk already runs on the main thread on every redraw, so running it once more when the button is tapped adds no new kind of cost. Take a cache directory holding files of 100 and 300 bytes. Today a tap deletes both immediately and then toasts "清除成功". With the change, the tap opens a dialog whose message contains the formatted size of 400 bytes. Pressing "确定" runs the existing thread, with the same toast and redraw. Pressing "取消" or dismissing the dialog leaves both files in place and the label unchanged.

For logout, one tap today removes the three preference keys and finishes the activity. With the change, the tap shows "确定退出登录吗？". Cancelling leaves `TOKEN`, `USERINFO` and `USERID` untouched and the screen open. Confirming runs exactly the old sequence, with errors from the Baichuan logout still swallowed and `finish()` still called last. The comment in the logout body about the `isFinishing` guard in message 3 stays true. While the dialog is open the activity is not finishing, so a profile refetch arriving then is still saved as before. That is correct, because the user has not logged out yet.

I am keeping the order of side effects inside `clearCache` exactly as it is. Glide's disk cache and the directory walk stay on the worker, `clearMemory` stays on the main thread, and the toast still comes before the redraw message. The dialog's positive listener runs on the main thread, so calling `clearCache` from it satisfies Glide's threading rule for `clearMemory` just as the click handler did.

One edge case is a dialog still open when the activity goes away, for example on rotation. This is the same situation the nickname dialog already has, so I am not adding special handling. Another is a double tap, which can now stack two dialogs instead of starting two clear threads. Confirming both would run the clear twice, which is harmless because `delete` ignores failures and `mkdirs` tolerates an existing directory.

A test should check that clicking the logout row leaves all three preference keys present until the positive button is pressed, and that cancelling keeps the activity alive. It should check the same for the cache: the cache directory's contents survive a cancel, and both `clearData` and the `setting_clear` path show the dialog. It should also check that the dialog message contains the same formatted size that `totalcachesize` shows.

@@ -226,6 +226,20 @@
 		file.delete();
 	}
 
+	/**
+	 * Shows a dialog with the given message and runs action only when the positive button is
+	 * pressed. Cancelling or dismissing the dialog does nothing.
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -262,6 +276,16 @@
 
 	@OnClick(R.id.clearData)
 	public void clearData() {
+		// Asks first and shows the current size, since clearing cannot be undone.
+		confirm("确定清除缓存（" + Formatter.formatFileSize(this, size(getCacheDir())) + "）吗？", new Runnable() {
+			@Override
+			public void run() {
+				clearCache();
+			}
+		});
+	}
+
+	private void clearCache() {
 		// Disk work runs on a worker thread because Glide's clearDiskCache must not run on the
 		// main thread.
 		final File cache = getCacheDir();
@@ -321,12 +345,22 @@
 
 	@OnClick(R.id.setting_clear)
 	public void clearMemory() {
-		// Does the same thing as the clearData button.
+		// Does the same thing as the clearData button, so it asks for confirmation as well.
 		clearData();
 	}
 
 	@OnClick(R.id.exit_login)
 	public void exitLoginClick() {
+		// Asks first, since logging out drops the stored token and needs a new sign-in.
+		confirm("确定退出登录吗？", new Runnable() {
+			@Override
+			public void run() {
+				logout();
+			}
+		});
+	}
+
+	private void logout() {
 		// The prefs are removed before finish. A profile fetch that answers later is kept out of
 		// storage by the isFinishing check in message 3.
 		SharedPreferencesUtils.remove(this, "TOKEN");
